When a list row goes wrong in ListItemContent, the log gives nothing to work from. A callback of the wrong type for its kind is accepted silently at construction, and an index past the end of items, or an item of the wrong type, throws without saying which kind or row was involved. There is also no way to see why a row was skipped or composed again. Please make these cases traceable in the log, with detailed per-row output off unless enabled and no user content recorded. Rendering and the exceptions thrown must stay as they are.

ListItemContent serves two kinds of row through one class, with a raw List and an ItemOwner whose real types depend on an int. The compiler checks none of that pairing. The comment on callback already says that it is cast to Function1 for kind 0 and to Function2 otherwise, and that it must match the kind, but the constructor simply stores the three values. A wrong pairing is therefore discovered only later, when a row is invoked, and the resulting stack probably leads through the lazy list machinery instead of to whoever paired the values.

The lookup of the item has a similar gap. Both branches cast the result of items.get straight to InsightItem or Conversation. If the index is outside the list, or the element is of another type, the exception escapes with whatever message the list or the runtime gives it. That message says nothing about the kind, and a cast failure does not say which row it was. With two kinds sharing one class, those are the first two facts I want when reading a crash log.

The third gap is quieter. The skip decision depends on (dirty & 147) == 146 together with getSkipping(), and nothing records the outcome. If a list recomposes more than it should, I can reason about the flags from the comments but cannot observe them. The values are already in local variables at that point, so reporting them costs very little code.

For the callback I check at construction, because that is the moment when the mistake is made. The warning names the kind, the expected function type and the class that actually arrived, and it carries a Throwable solely for its stack, so the record points to the construction site. I do not throw there. A content object that is built but never invoked causes no failure today, and turning that into a crash would be a change of behaviour rather than a diagnostic.

A null callback needs a deliberate decision. Casting null to Function1 or Function2 succeeds, so it is not the mismatch that the comment warns about, and instanceof alone would report it wrongly as one. I leave null out of the check and say so beside it. Any kind other than 0 has to be treated as the Function2 case, since that is how the comment and the default branch divide things; testing for exactly 1 would narrow the contract.

For the lookup I catch IndexOutOfBoundsException and ClassCastException, log a warning and rethrow the same object. Wrapping it in a new exception with a better message is the obvious alternative, but that changes the type and the trace that callers or a crash handler receive. Checking the index and type before the get would also work, yet it repeats on every healthy row a test that the list and the cast already perform. Catching costs nothing noticeable unless something is actually wrong.

Take kind 1 with a list of five conversations and rowIndex 5. At present items.get(5) throws and nothing is logged by this class. Afterwards the same exception still leaves invoke, but before it there is a warning reading "Row 5 of kind 1 could not be read as Conversation from 5 items", with the exception attached. The size beside the index makes it plain that the row is one past the end, which usually suggests that the row count and the list have drifted apart.

For the skip decision, take kind 0 with changed equal to 128, row 3, and neither scope nor index changed. The dirty value is 146, and if the composer allows skipping the row is skipped, silently at present. With fine logging on, the record becomes "Row 3 of kind 0 skipped, changed=128, dirty=146". If the index did change, dirty is 162, the mask gives 130, and the record says composing with dirty=162. A composing record with dirty=146 is informative too: it means getSkipping() returned false.

The composing record goes before the item lookup, not after the row has been drawn. That way a row whose lookup fails still leaves its flags in the log just ahead of the warning. The lookup also stays ahead of the first startReplaceGroup call, as it is now, so a failure opens no group that it did not open before. The word is composing instead of composed because at that point the work has not yet happened.

Volume matters, since invoke runs for each row and repeatedly while scrolling or recomposing. The per-row record is therefore at FINE and built only after isLoggable says that it is wanted, so the normal path pays for a level check and no string concatenation. The two warnings need no such guard because they are reached only on a mistake. I use java.util.logging because it is in the standard library and brings no new dependency to a UI class.

Content must not leak into these records. The rows hold insights and conversations, so printing an item would risk putting a user's text in the log. The messages carry only positions, flags, counts and type names. That is why the lookup helper takes the expected Class instead of the item. The callers I know of, one pairing kind 0 with listContent and another pairing kind 1 with onItemClick, need no changes because the constructor keeps its signature and public fields.

A test should attach a handler to the class's logger. It should pin that a Function2 given with kind 0 produces one warning at construction and no exception, while a matching or null callback produces none. It should check that an out-of-range index in each kind rethrows the very same exception after one warning, and that a wrongly typed element does likewise. With the level at FINE, a skipped row should log once with its flags; at INFO it should log nothing. Whether a composer can be faked easily for this still has to be checked.

@@ -8,6 +8,8 @@
 package app.insights.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import components.ComposeHelpers;
 import functions.Action;
@@ -26,10 +28,13 @@
 
 // Renders the list row for one index
 public final class ListItemContent extends Lambda implements DismissCallback {
+    private static final Logger LOGGER = Logger.getLogger(ListItemContent.class.getName());
+
     public final int kind;
     public final List items;
     /**
      * Cast to Function1 for kind 0 and to Function2 otherwise, so it must match the kind.
+     * A mismatch is logged at construction; the cast itself still fails only in invoke.
      */
     public final ItemOwner callback;
 
@@ -38,6 +43,7 @@
         this.kind = kind;
         this.items = list;
         this.callback = itemOwner;
+        reportCallbackMismatch();
     }
 
     @Override
@@ -66,10 +72,18 @@
                 // 146, and 146 & 147 = 146, so the row is skipped. If the index changed, 32 is
                 // added in place of 16, giving 162 & 147 = 130, and the row is composed.
                 if ((dirty & 147) == 146 && composer.getSkipping()) {
+                    traceRow("skipped", index, changed, dirty);
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                InsightItem insightItem = (InsightItem) items.get(index);
+                traceRow("composing", index, changed, dirty);
+                InsightItem insightItem;
+                try {
+                    insightItem = (InsightItem) items.get(index);
+                } catch (IndexOutOfBoundsException | ClassCastException e) {
+                    logLookupFailure(index, InsightItem.class, e);
+                    throw e;
+                }
                 composer.startReplaceGroup(1551656327);
                 composer.startReplaceGroup(-1889606572);
                 // The click dispatcher is rebuilt only when the callback or the item at this index
@@ -102,12 +116,20 @@
                     dirtyFlags = changedFlags | (rowComposer.changed(rowIndex) ? 32 : 16);
                 }
                 if ((dirtyFlags & 147) == 146 && rowComposer.getSkipping()) {
+                    traceRow("skipped", rowIndex, rowChanged, dirtyFlags);
                     rowComposer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // For this kind, items must hold Conversation values; an index outside the list
-                // throws from get.
-                Conversation conversation = (Conversation) items.get(rowIndex);
+                traceRow("composing", rowIndex, rowChanged, dirtyFlags);
+                // For this kind, items must hold Conversation values; any other value, or an index
+                // outside the list, is logged and the exception then goes on to the caller.
+                Conversation conversation;
+                try {
+                    conversation = (Conversation) items.get(rowIndex);
+                } catch (IndexOutOfBoundsException | ClassCastException e) {
+                    logLookupFailure(rowIndex, Conversation.class, e);
+                    throw e;
+                }
                 rowComposer.startReplaceGroup(-1922060872);
                 rowComposer.startReplaceGroup(-1447471076);
                 // Same remember rule as kind 0, keyed on the conversation and the open callback.
@@ -126,4 +148,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Warns when the callback cannot be cast to the function type of this kind. A null callback
+    // passes that cast, so it is not reported here.
+    private void reportCallbackMismatch() {
+        if (callback == null) {
+            return;
+        }
+        boolean matches = kind == 0 ? callback instanceof Function1 : callback instanceof Function2;
+        if (matches) {
+            return;
+        }
+        String expected = kind == 0 ? "Function1" : "Function2";
+        // The Throwable is never thrown; its stack shows where the wrong pair was put together.
+        LOGGER.log(Level.WARNING, "Row content of kind " + kind + " expects a " + expected
+                + " callback but was given " + callback.getClass().getName(),
+                new Throwable("Row content constructed here"));
+    }
+
+    // Records the skip decision with the flags from the caller and the ones worked out in invoke.
+    // This runs for every row on every pass, so the text is built only when FINE is enabled.
+    private void traceRow(String outcome, int index, int changed, int dirty) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Row " + index + " of kind " + kind + " " + outcome
+                    + ", changed=" + changed + ", dirty=" + dirty);
+        }
+    }
+
+    // Logs positions and type names only, because the items themselves hold user content.
+    private void logLookupFailure(int index, Class<?> expected, RuntimeException failure) {
+        LOGGER.log(Level.WARNING, "Row " + index + " of kind " + kind + " could not be read as "
+                + expected.getSimpleName() + " from " + items.size() + " items", failure);
+    }
 }
